Several booking fields are mapped as Object, so their runtime type depends on what the server sends. A numeric BookingEmpType or BookingEmpUser_Sk arrives as a Double and throws ClassCastException when cast to Integer. IsmobileBooking may be a boolean or a number. An invoice number of 1001 prints as "1001.0". Every screen that shows a booking has to repeat the same instanceof checks. The booking model should offer ready-made readings of these fields: whole-number employee values, a plain yes/no mobile flag and clean invoice-number text. The raw getters, and what Gson stores, stay as they are.

The booking model stores whatever Gson produces for each key. For most keys that is fine, because the field is a String or an Integer. A noticeable group is typed Object, though, and the field comments already spell out the consequences. BookingEmpType and BookingEmpUser_Sk turn a JSON number into a Double, and casting that to Integer throws. IsmobileBooking can be Boolean.TRUE or the Double 1.0. InvoiceNumber sent as 1001 becomes the Double 1001.0 and prints with the decimal. The class comment says the accessors neither check nor convert, so each caller has to handle this itself.

The ticket information screen already reads a booking through plain getters and passes the values straight into display lines. That path works for the String fields it uses today. The moment such a screen wants the invoice number or the mobile flag, it inherits the type uncertainty. The natural home for that interpretation is the model, which knows which keys are loose, and not each activity.

I do not want to change the field types. Turning bookingEmpType into an Integer would make Gson throw on a non-numeric string. It would also change what getBookingEmpType returns for every existing caller, and the comments on this class point out that BookingBlockDetail made the opposite choice. Changing the setters to normalise values would alter what gets stored and serialised. So the raw getters and setters stay exactly as they are. Derived readers sit beside them and only interpret the stored value.

For the two employee fields I add getBookingEmpTypeAsInteger and getBookingEmpUserSkAsInteger. Both delegate to one private static helper, toWholeInteger. The helper accepts a Number only when its double value equals Math.rint of itself and lies within the int range, and then returns the int. It accepts a String when Integer.valueOf succeeds on the trimmed text. Everything else gives null, including null itself, a fraction, a Boolean or a map. NaN fails the rint comparison, and infinity fails the range check, so neither slips through as a bogus int. The rule matches the Booking_Sk comment, which says a value like 7.5 is refused rather than rounded to 7. I follow that rule here instead of silently truncating.

As an example, take BookingEmpType sent as 3. Today getBookingEmpType returns the Double 3.0, and (Integer) on it throws ClassCastException. With the new reader, getBookingEmpTypeAsInteger returns 3. If the server sends "3", the raw getter returns the String "3" and the new reader still returns 3. If it sends 7.5, the new reader returns null rather than 7.

For the mobile flag I add isMobileBooking, returning a primitive boolean. A Boolean is returned as is. A Number counts as true when its double value is not zero. A String counts as true when, after trimming, it is "true" in any case or exactly "1". Anything else, including a missing key, is false. A missing key is the one case where false is a judgement call. Still, a booking with no mobile marker is reasonably not a mobile booking, and a primitive is easier for display code than a tri-state Boolean. The name differs from getIsmobileBooking, so nothing existing is shadowed. Gson maps fields rather than methods, so the new method does not affect parsing either.

Under the present lines, IsmobileBooking 1 gives getIsmobileBooking() == 1.0, and a caller comparing it to Boolean.TRUE gets false. With the new reader, isMobileBooking() returns true for 1, for true and for "1". For 0, false or an absent key it returns false.

For the invoice number I add getInvoiceNumberText. When the stored value is a Number, it builds a BigDecimal from the number's toString, strips trailing zeros and returns toPlainString. The Double 1001.0 becomes "1001" and 1000.0 becomes "1000" rather than an exponent form. 12.5 stays "12.5", and a large value that Double prints as 1.0E10 comes out as "10000000000". Going through toString and BigDecimal means the reader does not depend on Gson producing Double specifically. A lazily parsed number would be handled the same way. If toString is something BigDecimal cannot parse, such as NaN, the reader falls back to the number's own text. Strings and other values come back through String.valueOf, and null stays null, so a missing invoice shows as missing rather than as the word "null". The new code needs an import of java.math.BigDecimal next to java.io.Serializable.

Edge cases worth stating: none of the readers write to the fields, so calling them any number of times leaves the object, its Gson output and its Java serialised form unchanged. Serializable is unaffected because only methods and a static helper are added, not fields. The existing getters for these fields still return the raw Object, so code that already does its own intValue() keeps working.

Two comments become inaccurate and need mending. The class header claims the accessors neither check nor convert. I keep that sentence for the plain getters and add that a few derived readers interpret the employee fields, the mobile flag and the invoice number without changing the fields. The IsmobileBooking comment currently tells callers they must handle whichever form arrives. I reword it to say that isMobileBooking reads either form, plus the strings "true" and "1", as a flag. The other field comments describe what Gson stores, which is still true, so they stay.

A test should parse small JSON snippets with Gson and check several cases. BookingEmpType 3 gives 3 from getBookingEmpTypeAsInteger while getBookingEmpType is still a Double. "3" gives 3, 7.5 gives null, and a missing key gives null. IsmobileBooking true, 1 and "1" give true, while 0, false and absent give false. InvoiceNumber 1001 gives "1001", 12.5 gives "12.5", and "INV-9" is returned unchanged. It should also check that round-tripping the object through Gson produces the same JSON before and after calling the readers.

@@ -4,7 +4,9 @@
  * convert values. It shares many keys with BookingBlockDetail but is mapped on its own, so a type
  * change in one class does not carry into the other. Many fields are typed Object, so their
  * runtime type depends on the JSON that arrived. Serializable lets the record pass through Java
- * serialization.
+ * serialization. The plain getters return those values as stored, while a few derived readers,
+ * for the employee fields, the mobile flag and the invoice number, interpret them in their usual
+ * forms without changing the fields.
  */
 package com.peltalor.b2c.Model.FlightModel;
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BookingDetail  implements Serializable {
 
@@ -111,7 +114,8 @@
     private Object specialRequest;
     /**
      * IsmobileBooking is Object, so a JSON true arrives as Boolean.TRUE and a JSON 1 arrives as
-     * the Double 1.0. Code that reads it as a flag must handle whichever form the server sends.
+     * the Double 1.0. isMobileBooking() reads either form, along with the strings "true" and
+     * "1", as a flag.
      */
     @SerializedName("IsmobileBooking")
     @Expose
@@ -310,6 +314,21 @@
         this.bookingEmpUserSk = bookingEmpUserSk;
     }
 
+    /**
+     * Returns BookingEmpType as an Integer when it holds a whole number or a numeric string, and
+     * null otherwise, so callers need not unwrap the Double that Gson produces.
+     */
+    public Integer getBookingEmpTypeAsInteger() {
+        return toWholeInteger(bookingEmpType);
+    }
+
+    /**
+     * Returns BookingEmpUser_Sk as an Integer under the same rules as getBookingEmpTypeAsInteger.
+     */
+    public Integer getBookingEmpUserSkAsInteger() {
+        return toWholeInteger(bookingEmpUserSk);
+    }
+
     public Object getEasyTicket() {
         return easyTicket;
     }
@@ -370,6 +389,25 @@
         this.ismobileBooking = ismobileBooking;
     }
 
+    /**
+     * Reads IsmobileBooking as a flag: a Boolean as is, a number as true when it is not zero, and
+     * a string as true when it is "true" in any case or "1". Anything else, including a missing
+     * value, is false.
+     */
+    public boolean isMobileBooking() {
+        if (ismobileBooking instanceof Boolean) {
+            return (Boolean) ismobileBooking;
+        }
+        if (ismobileBooking instanceof Number) {
+            return ((Number) ismobileBooking).doubleValue() != 0;
+        }
+        if (ismobileBooking instanceof String) {
+            String text = ((String) ismobileBooking).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return false;
+    }
+
     public Object getGeoCity() {
         return geoCity;
     }
@@ -418,6 +456,25 @@
         this.invoiceNumber = invoiceNumber;
     }
 
+    /**
+     * Returns InvoiceNumber as text without the trailing ".0" that a JSON number picks up as a
+     * Double, so 1001 reads "1001" while 12.5 stays "12.5". Other values come back through
+     * String.valueOf, and a missing value gives null.
+     */
+    public String getInvoiceNumberText() {
+        if (invoiceNumber == null) {
+            return null;
+        }
+        if (invoiceNumber instanceof Number) {
+            try {
+                return new BigDecimal(invoiceNumber.toString()).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return invoiceNumber.toString();
+            }
+        }
+        return String.valueOf(invoiceNumber);
+    }
+
     public String getInvoiceDate() {
         return invoiceDate;
     }
@@ -458,4 +515,28 @@
         this.transactionType = transactionType;
     }
 
+    /**
+     * Reads a loosely typed JSON value as a whole number. A Number must have no fraction and fit
+     * in an int; a String must parse as an int after trimming. Anything else, including null,
+     * gives null.
+     */
+    private static Integer toWholeInteger(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number)
+                    && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
